The limit menu shows its first two entries in a lighter color when the matching menu flags are off, but that color is the only thing that changes. The rows can still be tapped, still show the pressed highlight and still reach the screen's click handling, so a user can pick an entry the menu presents as unavailable. Inactive entries should be truly unavailable: the list should neither highlight them nor deliver clicks for them, and this should follow the same flag rules that already decide their color. Entries other than the first two should stay selectable.

Today bindView reads the name column into the text view, then reads _id and switches on it. For _id 1 it sets gray_text when getMenuSetLimit() or getMenuSetLimitOwner() is true, and gray_light_text otherwise. For _id 2 it applies the same two colors based only on getMenuSetLimit(). Any other _id falls through the switch with no color set. The class comment says it plainly: the rows are only colored, and their clicks are not blocked.

That is the gap. The adapter keeps the default enabled behaviour of a list adapter, which reports every position as enabled. A ListView therefore draws the pressed selector on the light gray rows and passes taps on them to whatever item click listener the screen installs. The screen creates this adapter in ActLimit with new AdapterListLimitMenu(this), and that screen probably reacts to item clicks by id. Whether it re-checks the flags there still has to be checked, but the adapter is the one place that already knows the rules, so it is the right place to say which rows are usable.

The adapter API has a built-in way to express this: areAllItemsEnabled() and isEnabled(int position). When areAllItemsEnabled() returns false, ListView asks isEnabled for each position and skips disabled ones for clicks, the pressed state and keyboard focus. I prefer this over blocking clicks inside the views, for example with setEnabled or setClickable on the row view, because a clickable child view swallows the event and the list's own click handling stops working for enabled rows too. It also beats duplicating the flag checks in the activity, which would let the color and the clickability drift apart.

To keep the two in step, I move the flag logic out of the switch into one private helper, isRowActive(int id). It returns getMenuSetLimit() || getMenuSetLimitOwner() for id 1, getMenuSetLimit() for id 2, and true for every other id. bindView then colors rows 1 and 2 with gray_text when the helper says active and gray_light_text otherwise, and still sets no color for other ids, so the existing comment about those rows keeping their layout or recycled color stays true. isEnabled uses the same helper, so a row is light gray exactly when it is not clickable.

isEnabled receives only a position, so it has to reach the row's _id through the cursor. getItem(position) of CursorAdapter moves the cursor to that position and returns it, or returns null when there is no valid data. I read _id from it the same way bindView does, with getColumnIndex("_id") and getInt. Moving the cursor here is harmless, since getView repositions the cursor before every bind anyway. For the null case, which can occur while the cursor is still unset because the constructor passes null, I fall back to super.isEnabled(position), which keeps today's answer of enabled.

The preference flags are read on every call, just as bindView already reads them on every bind. That keeps behaviour consistent after a preference changes: the color updates the next time the row is bound, and the click state follows immediately because ListView asks isEnabled when handling a tap. I update the class comment to describe the new availability rule and the fact that flags are read on every enabled check as well as every bind, since its sentence about clicks not being blocked becomes false.

Two examples. With getMenuSetLimit false and getMenuSetLimitOwner true, row 1 today is gray_text and clickable, and row 2 is gray_light_text yet still clickable. With the new lines row 1 is unchanged, gray_text and clickable, while row 2 stays gray_light_text and isEnabled returns false for its position, so tapping it does nothing. With both flags false, both rows are gray_light_text and both now report disabled. A row with _id 3 keeps its current color handling and isRowActive returns true for it, so it stays clickable in every case.

One side effect to keep in mind: once areAllItemsEnabled() returns false, ListView may treat dividers next to disabled rows differently, so the menu's look around rows 1 and 2 probably needs a quick check on screen. The activity needs no change for the blocking itself, but any code there that showed a message when an unavailable entry was tapped would no longer run, because those taps no longer arrive. That is the caller-visible difference this task asks for.

A test should pin down isEnabled against a cursor with _id 1, 2 and 3 under all four combinations of the two flags: row 1 enabled unless both are false, row 2 enabled only when getMenuSetLimit is true, row 3 always enabled. It should also confirm that areAllItemsEnabled() is false, that isEnabled reports enabled while the cursor is still null, and that the text color chosen in bindView matches the isEnabled result for rows 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Shows the limit menu, where each row's text comes from the name column. The text color for the
- * rows with _id 1 and 2 depends on menu flags read from UtilPref. Because the flags are read on
- * every bind, a preference change shows the next time the rows are bound. Rows are only colored
- * here; their clicks are not blocked.
+ * Shows the limit menu, where each row's text comes from the name column. The rows with _id 1
+ * and 2 are active or inactive depending on menu flags read from UtilPref: an active row is drawn
+ * in gray_text, an inactive one in gray_light_text, and inactive rows are reported as disabled so
+ * the list neither highlights them nor delivers their clicks. Rows with any other _id are always
+ * enabled. Because the flags are read on every bind and on every enabled check, a preference
+ * change shows the next time the rows are bound.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -28,6 +30,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return super.isEnabled(position);
+        }
+        int columnIndex = cursor.getColumnIndex("_id");
+        return isRowActive(cursor.getInt(columnIndex));
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.list_item_terminal_menu, parent, false);
@@ -49,28 +66,27 @@
             int id = cursor.getInt(columnIndex);
             // Rows with any other _id get no color set here, so they keep the color from the
             // layout or from the row the view last showed.
-            switch (id) {
-                case 1:
+            if (id == 1 || id == 2) {
+                if (isRowActive(id)) {
+                    holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_text));
+                } else {
+                    holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_light_text));
+                }
+            }
+        }
+    }
 
-                    // Row 1 is drawn in the darker gray_text when either flag is set. For example,
-                    // getMenuSetLimit false and getMenuSetLimitOwner true still gives gray_text.
-                    boolean isMenuPickOutLimitActive = utilPref.getMenuSetLimit() || utilPref.getMenuSetLimitOwner();
-                    if (isMenuPickOutLimitActive) {
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_text));
-                    } else {
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_light_text));
-                    }
-                    break;
-                case 2:
-                    // Row 2 depends only on getMenuSetLimit; the owner flag does not enable it.
-                    boolean isMenuSetLimitActive = utilPref.getMenuSetLimit();
-                    if (isMenuSetLimitActive) {
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_text));
-                    } else {
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_light_text));
-                    }
-                    break;
-            }
+    private boolean isRowActive(int id) {
+        switch (id) {
+            case 1:
+                // Row 1 is active when either flag is set. For example, getMenuSetLimit false
+                // and getMenuSetLimitOwner true still makes it active.
+                return utilPref.getMenuSetLimit() || utilPref.getMenuSetLimitOwner();
+            case 2:
+                // Row 2 depends only on getMenuSetLimit; the owner flag does not enable it.
+                return utilPref.getMenuSetLimit();
+            default:
+                return true;
         }
     }
 
